The crash-log test pins down only one thing: that an uncaught exception's own message reaches the log. It says nothing about an exception's cause, which is often the real reason for a crash, or about the time encoded in the log's file name. The handler switches the JVM to the Asia/Shanghai zone, yet no test shows that the name reflects the crash moment in that zone. Please cover both: a wrapped cause must appear in the log, and the file name must match the crash time in Shanghai. The existing checks must stay as strict as they are now.

Today the single test does everything in one method. It rebuilds the handler through its private constructor so the log folder is chosen with storage mounted, and it wraps the application in a ContextWrapper whose startActivity throws Home, so the handler stops before System.exit. It then feeds in an IllegalStateException("boom") and checks the HOME category, the toast text, that exactly one file sits in zngc_log, that its name matches the yyyy-MM-dd-HH-mm-ss.log pattern, and that the content starts with the begin banner and contains "java.lang.IllegalStateException: boom".

Two gaps stand out. First, the exception has no cause. A crash handler that wrote only the top throwable's toString, or only its own frames, would pass. Most real crashes are wrappers, such as a RuntimeException around an IOException, so losing the "Caused by" part would cost the log most of its value. Second, the name is checked only for its shape. The @After hook exists because the handler sets the default zone to Asia/Shanghai, which is probably done so the name shows Shanghai wall-clock time. Nothing asserts that. A name built from a fixed date, or in the wrong zone, would still match the regex.

I don't want to copy the whole setup three times. The reflection step, the throwing ContextWrapper, the Home catch and the directory listing are the costly part of each case. So I'm turning the body into a private helper, crash(Throwable), that does all of that for a given error and returns the one log file. The toast check, the single-file check and the name-pattern check stay inside the helper, so every test still makes them. The original test keeps its name and its banner and message checks, and it reads the file through a small read(File) helper. No existing assertion is dropped or loosened.

The helper could instead return the content as a String. The time test needs the file name, though, and the other two need the text, so returning the File and reading it separately suits all three. I also thought about setting up the handler in an @Before method. But the private-constructor step has to happen after storage is marked mounted, and it clearly belongs to "simulate a process start then crash". A helper that each test calls keeps that order in one obvious place.

For the cause case I crash with new IllegalStateException("boom", new IOException("disk full")). The handler probably writes the trace with printStackTrace or something like it. Then the log contains both "java.lang.IllegalStateException: boom" and "Caused by: java.io.IOException: disk full", and I assert both. Under the current code there is no input that exercises this. After the change, a handler that dropped causes fails this case with the whole log in the message.

For the time case I take before as System.currentTimeMillis() truncated to whole seconds, crash, and then take after. I parse the name without its ".log" suffix using SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US) set to Asia/Shanghai, and I require before <= parsed <= after. The truncation matters because the name carries no milliseconds. A crash at 12:00:00.700 UTC yields a name like 2024-05-01-20-00-00. That parses back to 12:00:00.000 UTC, which is below a raw before of .700 but equal to the truncated one. If the name were written in UTC, the parsed value would be eight hours early and the bound fails. I use Locale.US so the parse does not depend on the machine's locale digits. I also assert that TimeZone.getDefault().getID() equals "Asia/Shanghai" right after the crash, which states the zone switch the @After hook already relies on.

The parse reads the name the handler actually wrote. The zone check compares against the literal ID. Neither depends on the test's own default zone, and @After restores that default after each of the three tests, so they stay independent. Each test constructs a fresh handler and sees one file. That is the same assumption the existing single-file assertion already makes, so there is no new coupling.

New imports are needed: java.io.IOException for the cause and for read's signature, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the time check. They go in the existing alphabetical order. The uncaughtException call now passes the helper's error argument instead of the fixed "boom" exception. Nothing outside this test class changes, and CrashHandler is used only through the calls already present.

Together these pin down three things. The original message still appears. A nested cause reaches the log. And the file name records the crash second in Shanghai time, not just something shaped like a timestamp.

@@ -13,9 +13,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,33 @@
 
     @Test
     public void uncaughtExceptionIsWrittenToTheLog() throws Exception {
+        String log = read(crash(new IllegalStateException("boom")));
+        assertTrue(log, log.startsWith("---------Crash Log Begin---------"));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void causeIsWrittenToTheLog() throws Exception {
+        String log = read(crash(new IllegalStateException("boom", new IOException("disk full"))));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(log, log.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
+    public void logIsNamedForTheCrashTimeInShanghai() throws Exception {
+        long before = System.currentTimeMillis() / 1000 * 1000; // the name carries whole seconds only
+        File log = crash(new IllegalStateException("boom"));
+        long after = System.currentTimeMillis();
+        assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        String name = log.getName();
+        Date named = format.parse(name.substring(0, name.length() - ".log".length()));
+        assertTrue(name, named.getTime() >= before && named.getTime() <= after);
+    }
+
+    /** Starts the handler as a fresh process would, crashes with {@code error} and returns the only log it leaves. */
+    private File crash(Throwable error) throws Exception {
         CrashHandler handler = CrashHandler.getInstance();
         assertSame(handler, appHandler);
         // The handler picks its log folder when the process first creates it; this JVM has run many
@@ -60,7 +91,7 @@
         });
 
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), error);
             fail("the handler did not go HOME");
         } catch (Home home) {
             assertTrue(home.intent.hasCategory(Intent.CATEGORY_HOME));
@@ -69,8 +100,10 @@
         File[] logs = new File(Environment.getExternalStorageDirectory(), "zngc_log").listFiles();
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName(), logs[0].getName().matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.startsWith("---------Crash Log Begin---------"));
-        assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+        return logs[0];
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
